The chart always takes 100 ms to move from its old values to new ones, and a screen that uses it cannot change this. Let callers set the length of that transition in milliseconds, with 0 meaning new values appear at once and negative lengths rejected. Keep 100 ms as the default. Longer transitions must not keep running once they are replaced or the chart leaves the window.

resetSegments chooses between two outcomes. If previousSegments is empty or its size differs from that of segments, it sets animator to null and invalidates. Otherwise it starts a ValueAnimator whose duration is the literal 100. A host therefore has no means of slowing the transition down or switching it off while the segment counts match. ObvizoCoinChartView takes the chart from its binding, so a plain property on the view is the natural place for the setting, and it sits well beside baseColor, which is already a public var.

I am adding transitionDurationMillis with a default of 100L, so a caller that never touches it still gets a 100 ms transition. The setter rejects negative values immediately, because otherwise the mistake would only surface later, when ValueAnimator refuses the duration during a data update. For 0 I reuse the existing redraw branch instead of starting an animator of zero length. That branch already means "show the new segments without a transition", so a separate on/off flag would only duplicate it.

A configurable length makes two lifetime gaps matter more. Today a new animator simply replaces the reference to the old one, and nothing in resetSegments stops the old one. With two updates 40 ms apart, the first animator goes on calling invalidate for about 60 ms, which is hardly noticeable. With a length of 1000 and updates 200 ms apart, it would do so for about 800 ms, even if the second update took the redraw branch. Cancelling at the top of resetSegments covers both branches. The cancelled animator's value no longer matters there, since the reference is then either cleared or replaced.

The other gap is detachment: a long transition would keep running, and keep the view reachable, after the view has left its window. In onDetachedFromWindow I use end rather than cancel. The drawing code probably keeps reading the value from animator after it stops, so cancelling could leave a half-moved line on screen if the view is attached again, whereas end moves it to the final segments. I check isStarted first, because calling end on a finished animator would start it again just to finish it. One limitation remains: previousSegments is the starting point of each animation, so an update that arrives in the middle of a transition still begins from the earlier target and not from the frame on screen. A longer length makes that jump easier to see, but it is a separate question.

As an example, take matching, non-empty segment lists. At present the transition lasts 100 ms whatever the host wants. With the property set to 400 it lasts 400 ms, and with 0 animator becomes null and a single invalidate follows. Tests should pin down the default of 100, the immediate redraw for 0, and the IllegalArgumentException for -1 with the previous setting kept. They should also check that a second update stops the first animator, and that detaching in the middle of a transition leaves the animator finished at its end value.

@@ -44,6 +44,15 @@
     private var previousSegments: List<StaticChartSegment> = emptyList()
     var baseColor = Color.GREEN
 
+    // Length of the transition from the old segments to the new ones, in milliseconds. With 0 the
+    // new values are drawn at once. A change takes effect with the next setValues call; a
+    // transition that is already running keeps its length.
+    var transitionDurationMillis = 100L
+        set(value) {
+            require(value >= 0) { "transitionDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     // BaseChartView's module-internal members, under the names this view reads them by.
@@ -407,10 +416,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running transition instead of cancelling it, so the animator holds the final
+        // segments if the view is attached again.
+        animator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     private fun resetSegments() {
-        // Animation needs matching segment counts. With no previous segments or a different count,
-        // the chart just redraws without animating.
-        if (previousSegments.isEmpty() || previousSegments.size != segments.size) {
+        // Stops a transition left over from an earlier call. It would otherwise go on invalidating
+        // the view until its own duration is over.
+        animator?.cancel()
+
+        // Animation needs a duration above 0 and matching segment counts. With a duration of 0, no
+        // previous segments or a different count, the chart just redraws without animating.
+        if (transitionDurationMillis == 0L ||
+            previousSegments.isEmpty() ||
+            previousSegments.size != segments.size
+        ) {
             animator = null
             invalidate()
         } else {
@@ -428,8 +451,8 @@
                 // Each frame invalidates the view, and onDraw then reads the interpolated value
                 // through getSegments.
                 addUpdateListener { invalidate() }
-                // The transition lasts 100 ms.
-                duration = 100
+                // The transition lasts 100 ms unless the caller has set another length.
+                duration = transitionDurationMillis
                 animator = this
                 start()
             }
